A road label and the position of the road sign inside it drift apart as soon as the label is shortened for a narrow display. The replaced title keeps the old sign position, so the sign comes back empty or with a damaged road number. We need a way to get a shortened version of a road label for a given number of characters. Its sign must stay whole and correctly marked, the colors must carry over, and cut text should end in an ellipsis. The original must stay untouched. If the sign alone exceeds the limit, show the full sign anyway.

The object keeps one title and two offsets into it, and everything about the sign depends on those three values agreeing. setTitle assigns only the title. When a caller puts in a shorter string, start and end go on describing positions in the old one. Nothing in the setter hints at that, and the class offers no operation that shortens the text and adjusts the span together.

This matters because shortening is an ordinary need for a navigation display. AndroidDesignManager already reads getTitle, getStart and getEnd and then calls setTitle with an ellipsized string. I have not checked how it treats the offsets around that call, so I claim no bug there. It does show that the arithmetic currently has to live with whoever does the shortening, although the knowledge of what the span means belongs to this class.

Two inputs show the damage under the present lines. Take the title "Exit B12 Ring Road" with start 5 and end 8, and cut it to seven characters as "Exit B…". The end offset 8 is now greater than the length 7, so getSign takes its guard and returns an empty string. The sign has vanished even though the label still shows part of it.

The second case is worse because it looks valid. Take "B12 Ring Road" with start 0 and end 3, cut to three characters as "B1…". Both offsets are still inside the title, every comparison in getSign passes, and it returns "B1…" as the sign text. A driver reads a damaged road number painted as a sign. No bounds check can catch this, because the offsets are legal and only their meaning is lost.

So the remedy has to be a shortening operation that knows about the sign, not a stricter getter. I considered making setTitle adjust or reset the span itself. It cannot know how the new string relates to the old one, and existing callers may set a title whose span is already right. Resetting to -1 there would take signs away from code that works today. I leave its behavior alone and only document that the offsets stay as they are.

I also prefer returning a new object over changing this one. The same road information is probably shown in more than one place with different widths, and shortening in place would lose text that a wider view still needs. A copy also leaves the hash of the original stable, since equals and hashCode cover all five fields. The five-argument constructor already takes everything the copy needs, including both colors.

The order of cutting needs a decision. I treat the label as three parts: the text before the sign, the sign, and the text after it. The sign's length is taken off the limit first, the leading text gets what remains, and the trailing text gets whatever is left after that. When the sign sits at the front, as in "B12 Ring Road", the result is close to plain truncation from the end, which is what a reader expects.

With a limit of 9, "B12 Ring Road" leaves room for 6 characters besides the sign. The trailing " Ring Road" becomes " Ring…", and the title is "B12 Ring…" with start 0 and end 3. getSign gives "B12" and getStreet gives "Ring…". With the sign at the end, "Ring Road B12" with start 10 and end 13 becomes "Ring…B12" at the same limit, with start 5 and end 8. That is one character under the limit, because the space before the ellipsis is dropped.

The hard case is a limit smaller than the sign. Cutting the sign to fit would recreate exactly the damage described above, since half a road number can name another road. I let the sign win: "B12 Ring Road" with a limit of 2 gives "B12", one character over. That is the single exception to the limit, and the method comment has to say so, because a caller that relies on a hard maximum needs to know it.

A label without a usable sign still has to be shortened. Then the whole title is cut from the end and the offsets are copied unchanged. That is safe: a negative start stays negative, an end at or before start stays so, and an end beyond the old title is also beyond the shorter one. A span that marked no sign therefore cannot turn into one by accident. Keeping the end value also means that a label with only that offset set still yields its street as long as the offset fits.

To decide whether a sign exists I want the test in one place, shared by getSign and the shortening. The existing guard rejects a start at or beyond the title length and an end before start, but it lets end equal start, which yields an empty substring. The shared test demands an end greater than start and no greater than the length, which already implies that start is inside the title. For equal offsets getSign now returns its empty string from the guard and not from substring, so its result is the same for every input.

The cutting itself has small traps. The ellipsis counts towards the limit, so the text keeps one character less than the room it is given, and with no room at all nothing is returned, not even the ellipsis. A cut must not split a surrogate pair, so a dangling high surrogate is dropped as well. Trailing whitespace goes before the ellipsis is attached, which avoids "Ring …". A negative limit counts as zero, which also keeps the subtraction of the sign length from overflowing for extreme values.

The limit is counted in characters, not pixels. This class holds text and numbers and knows no font, so a pixel width would pull drawing concerns into it. A caller that measures text can try decreasing limits until the result fits, and each attempt starts from the intact original. A null title, which the getters tolerate, comes back as a copy with a null title. A title that already fits comes back as an equal copy, so callers need not distinguish the cases.

Tests should pin the two nine-character examples above with their titles and offsets, plus the limit of 2 that returns the whole sign. I would add a label with text on both sides: "Exit B12 Ring Road" at 8 must give "Exit B12" with start 5 and end 8. Further cases are an unset span, a limit of zero with and without a sign, a title that fits exactly, and an emoji at the cut. Each should also assert that the source object and both colors are unchanged, and a few getSign cases with equal or out-of-range offsets should guard the shared test.

@@ -2,7 +2,8 @@
  * Pairs a road label with the span inside it that holds the road sign text, plus background and
  * foreground colors stored as ints. It converts itself to and from a JSON object keyed by the Keys
  * constants. getSign cuts the title from start to end and getStreet returns what follows end, so
- * one title string carries both parts. equals and hashCode cover all five fields.
+ * one title string carries both parts. shorten returns a copy with a shorter title in which start
+ * and end still mark the sign. equals and hashCode cover all five fields.
  */
 package de.talvivio.navigator.objects;
 
@@ -12,6 +13,11 @@
 public class RoadInformation {
     public RoadInformation() {
     }
+
+    /**
+     * Marks the place where shorten has cut text away. It counts towards the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String title = "";
     /**
@@ -47,12 +53,24 @@
         this.title = title;
     }
 
+    /**
+     * Replaces only the title; start and end keep their values and may no longer match the sign.
+     * Use shorten to get a shorter title together with a matching span.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether start and end mark at least one character inside the title.
+     */
+    public boolean hasSign() {
+        return this.title != null && this.start >= 0 && this.end > this.start
+                && this.end <= this.title.length();
     }
 
     public int getEnd() {
@@ -65,8 +83,7 @@
      * "B12".
      */
     public String getSign() {
-        if (this.title == null || this.start < 0 || this.start >= this.title.length()
-                || this.end < this.start || this.end > this.title.length())
+        if (!hasSign())
             return "";
 
         return this.title.substring(this.start, this.end);
@@ -81,6 +98,65 @@
             return "";
 
         return this.title.substring(this.end).trim();
+    }
+
+    /**
+     * Returns a copy whose title has at most maxLength characters and whose start and end still
+     * mark the same sign. This object is not changed, and the colors are carried over. A negative
+     * maxLength counts as 0.
+     *
+     * The sign itself is never cut, because a part of a road number could name another road. If it
+     * is longer than maxLength, the copy holds the sign alone and exceeds the limit. The text before
+     * the sign is served first, the text after it gets the room that is left. For example, title
+     * "B12 Ring Road" with start 0 and end 3 gives "B12 Ring\u2026" for a maxLength of 9.
+     *
+     * Without a sign the title is cut at its end, and start and end are copied as they are.
+     */
+    public RoadInformation shorten(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+
+        if (this.title == null || this.title.length() <= limit)
+            return new RoadInformation(this.title, this.start, this.end,
+                    this.backgroundColor, this.foregroundColor);
+
+        if (!hasSign())
+            return new RoadInformation(cut(this.title, limit), this.start, this.end,
+                    this.backgroundColor, this.foregroundColor);
+
+        String sign = getSign();
+        int room = limit - sign.length();
+
+        String before = cut(this.title.substring(0, this.start), room);
+        String after = cut(this.title.substring(this.end), room - before.length());
+
+        int newStart = before.length();
+        int newEnd = newStart + sign.length();
+
+        return new RoadInformation(before + sign + after, newStart, newEnd,
+                this.backgroundColor, this.foregroundColor);
+    }
+
+    /**
+     * Cuts the text at its end so that it fits into maxLength characters including the ellipsis.
+     * Returns an empty string when there is no room for the ellipsis.
+     */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+
+        if (maxLength < ELLIPSIS.length())
+            return "";
+
+        int keep = maxLength - ELLIPSIS.length();
+
+        // do not leave half of a surrogate pair behind
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+            keep--;
+
+        while (keep > 0 && Character.isWhitespace(text.charAt(keep - 1)))
+            keep--;
+
+        return text.substring(0, keep) + ELLIPSIS;
     }
 
     /**
